The order list adapter takes each row's item id straight from the row's hashCode, so two equal rows, such as two bottom rows with the same total, report the same id. Distinct rows whose hash codes collide have the same problem. RecyclerView expects stable ids to be unique within an adapter, and duplicates can break change handling or animate the wrong row. Every position in the list should report its own id, however many rows look alike. Rows that do not clash with an earlier row should keep the id they have today.

getItemId returns data[position].hashCode().toLong(), and the comment above that line already admits the consequence: two equal rows share an id. An item id is supposed to identify one row within the adapter, while a hash code only describes content. An order list can easily repeat content, for instance when two orders end in bottom rows with the same total. Two different rows can also collide, because hashCode makes no promise of uniqueness.

This matters as soon as stable ids are enabled. CoreAdapter probably does that, since overriding getItemId has little purpose otherwise, but it still has to be checked. With stable ids on, RecyclerView matches view holders before and after a change by their id. When two positions report the same id, it can pair the wrong holders, and in some layout passes it throws an exception about the duplicate.

The id therefore needs something besides the content. Using the position alone would make it unique, but every row below an insertion would then change its id, which defeats the point of stable ids. I prefer to keep the hash and add an occurrence number, meaning how many earlier rows have the same hash. Inserting an unrelated row leaves that number unchanged, so the ids still follow the content. The count compares hash codes rather than using equality, because a collision between unequal rows produces the same duplicate id and needs the same treatment.

A hash code is an Int and the id is a Long, so there is room for both. I shift the occurrence number left by Int.SIZE_BITS, which is 32, and add the hash. Take two rows that both hash to 1200. The present line gives 1200 for each of them. The new calculation gives 1200 for the first and 4294968496 for the second. A negative hash works too: two rows hashing to -5 both get -5 today, and they will get -5 and 4294967291. Ids for occurrence zero stay inside the Int range, and those for occurrence one start at 2147483648, so the ranges touch but never overlap.

The first row with a given hash has occurrence zero, so its id is exactly what it is now. Only the later rows in a clash get a different id, and that is the one difference a caller can notice. The constructor does not change, so EcomOrderFragment, which builds the adapter from initEcomOrderData() and a lambda, needs no adjustment. A row whose hash is -1 and which comes first still reports -1, the value RecyclerView reserves for no id. That is today's behaviour and a separate, very unlikely case, so I leave it alone.

The count could be computed once and stored when the adapter is constructed. However, data is a List that the caller may still hold and change before notifying the adapter, and stored ids would then be stale. Counting on each call always reflects the current rows. It costs a walk over the rows above the position, which should be fine for an order list of ordinary length, though it would deserve another look if lists grew to thousands of rows. When the first of two equal rows is removed, the second takes over its id. That is harmless for equal rows, since their content is the same, and for unequal rows it takes a hash collision to happen at all.

A test should build a list with three equal rows and an unrelated one between them, and check that all four ids differ. It should also check that the first equal row and the unrelated row still report their plain hash codes, assuming those two do not collide. Two unequal rows with a forced hash collision should get different ids, and repeated calls for one position should return the same value. The comment in getItemId becomes false with this change, so it has to be rewritten, and the file's opening comment is a good place to state the new rule.

@@ -3,6 +3,10 @@
  * row's type supplies a layout id, which doubles as the view type. onCreateViewHolder picks a
  * holder class from that id. onBindViewHolder then casts the row to its matching variant and
  * forwards the shared click listener.
+ *
+ * Item ids are unique within the list. They combine a row's hashCode with the number of earlier
+ * rows that have the same hashCode, so rows that look alike, such as two bottom rows with the same
+ * total, still get separate ids.
  */
 package app.deli.com.snapble.ui.main.ecom_order.adapter
 
@@ -18,13 +22,20 @@
 import app.deli.com.snapble.ui.main.ecom_order.view_holder.ItemEcomOrderHeaderViewHolder
 import app.deli.com.snapble.ui.main.ecom_order.view_holder.ItemEcomOrderShopViewHolder
 
+// Ids of successive rows with the same hashCode lie 2^32 apart. That is the number of values a
+// hashCode can take, so the id ranges of different occurrences never overlap.
+private const val OCCURRENCE_SHIFT = Int.SIZE_BITS
+
 class EcomOrderAdapter(
     private val data: List<ItemListEcomOrderData>,
     private val listener: (View, CallBackData, ActionClick) -> Unit,
 ) : CoreAdapter() {
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the row's hashCode, so two equal rows share an id.
-        return data[position].hashCode().toLong()
+        // The first row with a given hashCode uses it as its id. Later rows with the same hashCode
+        // are moved into a range of their own by their occurrence number.
+        val rowHash = data[position].hashCode()
+        val occurrence = countEarlierRows(position, rowHash)
+        return rowHash.toLong() + (occurrence.toLong() shl OCCURRENCE_SHIFT)
     }
 
     override fun getItemCount(): Int {
@@ -62,4 +73,18 @@
             ItemEcomOrderBottomViewHolder(view)
         }
     }
+
+    /**
+     * Counts the rows before [position] whose hashCode is [rowHash]. It compares hash codes rather
+     * than rows, because unequal rows with colliding hash codes need separate ids as well.
+     */
+    private fun countEarlierRows(position: Int, rowHash: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (data[index].hashCode() == rowHash) {
+                count++
+            }
+        }
+        return count
+    }
 }
